The recommendation list loses its place when list requests overlap or fail. If a reload starts while a load-more is still out, the late answer can replace the list with rows from a later page. A failed first load makes the next load-more skip page 1, and a failed reload makes it append rows already on screen. Tapping the load-more row past the end keeps moving the position forward. Customers and companies should both always show consecutive pages starting at page 1, whatever order answers arrive in, so users neither miss nor repeat recommendations.

The list keeps its position in a single field, mCurrentPage, and that field does two jobs. It is the number sent as pageindex, and it is also what the success handler reads later to decide whether to clear the adapter. Between sending and answering, anything may change it: a swipe, a tap on the load-more row, a reload from initData, or a successful tag submit. The handler then interprets its answer using a number that belongs to some other request.

The clearest case is a reload during a load-more. Say pages 1 to 3 are shown and the user swipes, so mCurrentPage becomes 4 and page 4 is requested. Before it answers, initData sets mCurrentPage back to 1 and requests page 1. If page 1 answers first, the adapter is cleared and filled correctly. Then page 4 arrives, the handler sees mCurrentPage == 1, clears again, and the user is left looking at page 4 as if it were the top of the list.

Failures go wrong in a quieter way, because the rollback only runs when mCurrentPage > 1. If the very first load fails, the field stays at 1 with nothing on screen. The next load-more increments it to 2, so page 1 is never shown. If pages 1 to 3 are on screen and a reload fails, the field is again 1, and the next load-more fetches page 2 and appends it beneath rows that already contain page 2.

Two quick load-mores have the same weakness. With page 1 shown, they request pages 2 and 3. If page 2 fails and page 3 succeeds, the field drops from 3 to 2 while page 3 is already in the adapter, so the next attempt asks for page 3 again and page 2 stays missing. Past the end there is a slow drift as well: an empty answer with status 1 leaves the increment in place, and each further tap on the row moves one page further out.

So I want mCurrentPage to have one meaning: the last page that brought rows into the list, with 0 when page 1 still has to be delivered. Requests take their page as an argument and the answer handler uses that argument. The field moves only when rows arrive, which makes the rollback unnecessary in every branch rather than something each branch has to remember.

Passing the page along does not by itself deal with an answer that has been overtaken. For that I number the list requests with mLoadSerial. Each request remembers its own number, and an answer whose number is no longer the latest returns before touching the adapter, the position or the refresh layout. In the example above, the page 4 answer is then ignored whether it arrives before or after page 1. The spinner that page 4 started is stopped by the reload's own answer, since that path calls both finish methods.

I considered cancelling the older request instead, but nothing in these lines shows how HttpServer cancels, and every call passes 0 as its what value. Ignoring old answers inside the fragment needs no assumption about that class. Merely blocking a reload while something is loading would be simpler still, but it would be wrong after a tag submit, where the request already out was made for the old picks.

Load-more is a different matter, because a second one has no new information to act on. While any list request is out, loadNextPage just calls finishLoadmore and returns, so a swipe does not leave its spinner running and pages are fetched strictly one after another. The busy flag is cleared before the response body is read, so an unexpected body cannot leave it set. If HttpServer ever ended a request without calling either callback, load-more would wait until the next reload; it probably always calls one, but that is worth checking.

What a failed reload should mean needs a decision. I could keep the old position and continue from page 4, but after a tag submit that would put the new selection's fourth page beneath rows chosen under the old one. So reloadList sets the position to 0 straight away, and if the reload fails the old rows stay visible while the next load-more asks for page 1 and replaces them. A reload that was requested remains owed until it succeeds.

With that rule the failure cases come out right. First load fails: the present lines next send pageindex 2, the new ones send 1. Pages 1 to 3 shown and a reload fails: the present lines append page 2 again, the new ones fetch page 1 and replace the rows. Past the end, with page 3 as the last page with rows, two taps send 4 and then 5 today; afterwards both send 4, because an empty page does not move the position.

The view may also be built again on the same fragment instance. initView then creates a fresh, empty adapter while the fields still describe the old one, and with setLazyMode probably delaying initData there may be a gap in between. I therefore reset the position and the busy flag there and advance the serial, so a late answer meant for the previous view cannot put its rows into the new adapter.

The two loaders contain the same handler twice, differing only in the bean type and the adapter. Writing this logic twice invites the copies to diverge, so the handling moves into one generic requestPage, with a small PageRows interface to clear and append rows. I prefer that interface to a shared adapter type because these lines only establish that both adapters have clear and addData, not that they have a common parent offering both. The listener remains an anonymous class, as it is now, so it does not matter whether RequestListener is an interface or a class.

Endpoints, parameter names, the page size of 10 and list_type 5 are all unchanged, and so is the rule that fewer than 10 rows turns load-more off. The surrounding screen creates one fragment with type 1 and one with type 2 and calls refreshView on each; those calls work as before. One side effect is in the submit path: today any type other than 1 goes to the company loader, whereas sharing reloadList means only 1 and 2 load anything, matching the check in initData.

Tests should hold answers back and release them in a chosen order, for both types. They should pin down that a page 4 answer released after a reload leaves only page 1 rows, that a failed first load is followed by a request for page 1, that a failed reload keeps the old rows until a later page 1 replaces them, that two quick load-mores send one request, and that repeated taps past the end keep asking for the same page. A null ds on page 1 should still empty the list and turn load-more off.

@@ -2,8 +2,9 @@
  * Shows one recommendation list, either customers or companies depending on the "type" argument,
  * in a pull-to-load-more list. It also runs a bottom dialog where the user picks subscription
  * tags. initView reads the type and builds the matching adapter and the dialog; initData loads
- * page 1 and the tag tree. Load-more swipes and the load-more row both advance mCurrentPage before
- * requesting, and the loaders roll the page back on failure. Submitting tags reloads page 1, and
+ * page 1 and the tag tree. Load-more swipes and the load-more row both ask for the page after
+ * mCurrentPage, which moves only when rows arrive. A reload overtakes any list request still out,
+ * and answers that were overtaken are ignored. Submitting tags reloads page 1, and
  * the subscribe and revise buttons swap visibility based on whether any tag in the tag adapter is
  * marked selected.
  */
@@ -65,10 +66,25 @@
 public class KehuRecommend2Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 1-based page sent as "pageindex". The loaders clear the adapter only when this is 1, so any
-     * reset to 1 turns the next successful load into a full replace rather than an append.
-     */
-    private int mCurrentPage = 1;
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that brought rows into the list. It is 0 while page 1 still
+     * has to be delivered, so the next load-more then asks for page 1 and replaces the rows.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest list request. An answer carrying an older number was overtaken and is
+     * ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the latest list request has not been answered. Load-more waits for it, a reload
+     * does not.
+     */
+    private boolean mLoading = false;
     private ContactAddFriendAdapter mKehuAdapter;
     private EnterpriseAdapterForClg mQiyeAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -103,14 +119,9 @@
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes the following load replace the current rows. refreshView and
-        // UpdatePageEvent reuse this method to reload from the top.
-        mCurrentPage = 1;
-        if(type == 1){
-            loadRecommendKehu();
-        }else if(type == 2){
-            loadRecommendQiye();
-        }
+        // Page 1 replaces the current rows once it arrives. refreshView and UpdatePageEvent reuse
+        // this method to reload from the top.
+        reloadList();
         // The tag tree is fetched on every initData, independent of the list type branch, so the
         // subscribe buttons can be updated once it arrives.
         getRecommendTags();
@@ -132,6 +143,11 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.frame_bg_color));
+        // The adapter created below starts empty, so the position starts over with it. Advancing
+        // the serial keeps a late answer for a previous view out of the new adapter.
+        mCurrentPage = 0;
+        mLoading = false;
+        mLoadSerial++;
         // Only the adapter matching type is created. The other stays null, and the loaders touch
         // only the adapter for their own type.
         if(type == 1) {
@@ -167,14 +183,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request. A failed request rolls it back, so the
-                // next load-more asks for that page again.
-                mCurrentPage++;
-                if(type == 1){
-                    loadRecommendKehu();
-                }else if(type == 2){
-                    loadRecommendQiye();
-                }
+                // The position does not move until the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                loadNextPage();
             }
         });
     }
@@ -212,114 +223,159 @@
         initData();
     }
 
+    /**
+     * Starts the list over from page 1, overtaking any list request still out. The old rows stay
+     * until page 1 arrives. If it fails, the position is left at 0, so the next load-more asks for
+     * page 1 again instead of continuing the outdated rows.
+     */
+    private void reloadList() {
+        mCurrentPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. While a list request is still out
+     * this only stops the load-more spinner, so pages are always fetched one after another.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Picks the loader for the list type. Any type other than 1 or 2 loads nothing.
+     */
+    private void loadPage(int page) {
+        if(type == 1){
+            loadRecommendKehu(page);
+        }else if(type == 2){
+            loadRecommendQiye(page);
+        }
+    }
+
 
 
     /**
      * 加载客户推荐列表
      */
-    private void loadRecommendKehu() {
-        // Requests a fixed page size of 10. The success handler compares the returned count
-        // against that same 10 to decide whether more pages exist.
+    private void loadRecommendKehu(int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageindex", mCurrentPage);
-        params.put("pagesize", 10);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> javaBean = new RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>>(UrlConstants.GET_RECOMMEND_KEHU, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {
         }.getType());
         javaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
-
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                BaseResult<ArrayList<GroupMemberBean>> body = response.get();
-                if (body.getStatus() == 1) {
-                    ArrayList<GroupMemberBean> list = body.getDs();
-                    // A null "ds" is treated as an empty page. On page 1 this still clears the
-                    // list and, with size 0 below 10, turns load-more off.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (mCurrentPage == 1) {
-                        mKehuAdapter.clear();
-                    }
-                    mKehuAdapter.addData(list);
-                    // A short page means the end of the data. For example, page 3 returning 4 rows
-                    // disables load-more, while a full page of 10 leaves it on, so an exact
-                    // multiple of 10 costs one extra empty request.
-                    if(list.size()<10){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more spinner is left running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-        }, true, true);
+        requestPage(javaBean, page, new PageRows<GroupMemberBean>() {
+            @Override
+            public void clearRows() {
+                mKehuAdapter.clear();
+            }
+
+            @Override
+            public void addRows(ArrayList<GroupMemberBean> rows) {
+                mKehuAdapter.addData(rows);
+            }
+        });
     }
 
     /**
      * 加载企业推荐列表
      */
-    private void loadRecommendQiye() {
+    private void loadRecommendQiye(int page) {
         // Same paging flow as loadRecommendKehu, but against the company list endpoint with
         // list_type 5 added and the company adapter as target.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageindex", mCurrentPage);
-        params.put("pagesize", 10);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         params.put("list_type", 5);
         RequestJavaBean<BaseResult<ArrayList<CompanySelfBean>>> javaBean = new RequestJavaBean<BaseResult<ArrayList<CompanySelfBean>>>(UrlConstants.GET_CLG_COMPANY_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CompanySelfBean>>>() {
         }.getType());
         javaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<CompanySelfBean>>>() {
-
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
-                BaseResult<ArrayList<CompanySelfBean>> body = response.get();
+        requestPage(javaBean, page, new PageRows<CompanySelfBean>() {
+            @Override
+            public void clearRows() {
+                mQiyeAdapter.clear();
+            }
+
+            @Override
+            public void addRows(ArrayList<CompanySelfBean> rows) {
+                mQiyeAdapter.addData(rows);
+            }
+        });
+    }
+
+    /**
+     * The list a page of rows goes into, so that both list types share requestPage.
+     */
+    private interface PageRows<T> {
+        void clearRows();
+
+        void addRows(ArrayList<T> rows);
+    }
+
+    /**
+     * Sends one list request and handles its answer for both list types. The answer is judged by
+     * the page it was requested for, not by where the list stands when it arrives.
+     */
+    private <T> void requestPage(RequestJavaBean<BaseResult<ArrayList<T>>> javaBean, final int page, final PageRows<T> target) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<T>>>() {
+
+            @Override
+            public void onSucceed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                // A newer request has taken over. Its own answer fills the list and stops the
+                // spinners.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                BaseResult<ArrayList<T>> body = response.get();
                 if (body.getStatus() == 1) {
-                    ArrayList<CompanySelfBean> list = body.getDs();
+                    ArrayList<T> list = body.getDs();
+                    // A null "ds" is treated as an empty page. On page 1 this still clears the
+                    // list and, with size 0 below PAGE_SIZE, turns load-more off.
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (mCurrentPage == 1) {
-                        mQiyeAdapter.clear();
+                    if (page == 1) {
+                        target.clearRows();
                     }
-                    mQiyeAdapter.addData(list);
-                    // Same end-of-data rule: fewer than 10 rows turns load-more off, and a full
-                    // page of 10 keeps it on.
-                    if(list.size()<10){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else {
-                        smartRefreshLayout.setEnableLoadmore(true);
+                    target.addRows(list);
+                    // An empty page does not move the position, so tapping the load-more row past
+                    // the end keeps asking for the same page.
+                    if (list.size() > 0) {
+                        mCurrentPage = page;
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                    // A short page means the end of the data. For example, page 3 returning 4 rows
+                    // disables load-more, while a full page leaves it on, so an exact multiple of
+                    // PAGE_SIZE costs one extra empty request.
+                    smartRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+                }
+                finishSpinners();
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                finishSpinners();
             }
         }, true, true);
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so neither the refresh nor the
+     * load-more spinner is left running.
+     */
+    private void finishSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
@@ -342,14 +398,9 @@
                 dismissSubscribeDialog();
                 break;
             case R.id.rlLoadMore:
-                // Tapping the load-more row advances the page exactly like the swipe does, and
-                // shares the loaders' rollback on failure.
-                mCurrentPage++;
-                if(type == 1){
-                    loadRecommendKehu();
-                }else if(type == 2){
-                    loadRecommendQiye();
-                }
+                // Tapping the load-more row asks for the next page exactly like the swipe does,
+                // and is likewise ignored while a list request is still out.
+                loadNextPage();
                 break;
 
             case R.id.tvConfirm: {
@@ -487,14 +538,9 @@
                 // leaves the dialog open with the user's picks.
                 if (body.getStatus() == 1) {
                     Log.i("TAG", "提交客户推荐订阅标签成功了");
-                    mCurrentPage = 1;
-                    // Any type other than 1 falls to the company loader here, unlike the loaders'
-                    // explicit 1 or 2 checks.
-                    if(type == 1){
-                        loadRecommendKehu();
-                    }else {
-                        loadRecommendQiye();
-                    }
+                    // Overtakes any page still being loaded, since that one was requested before
+                    // the new picks were saved.
+                    reloadList();
 
                     dismissSubscribeDialog();
                 }
